The plugin catalogue in PluginListDemo is held only as one large JSON array string on an instance field. Any code that needs the entry for a single emulator package must create an instance, take the whole array, and parse or scan every object to find the one it wants. That work repeats on every lookup, even though the catalogue never changes at runtime. I want fast lookup of one plugin's raw JSON entry by its package_name, with the cost of splitting the array paid at most once. The field's value and main's output must stay exactly as they are today.

Today the catalogue is an instance field, `pluginListJson`, initialised from a chain of string literals that ends in `"}]";`. The only way to reach the data is to create a `PluginListDemo` and read that field. Whoever wants one plugin gets all fourteen objects. They then have to run a JSON parser over the full array, or a substring search of their own, to find the entry whose `package_name` matches. Because the string is constant, every such lookup redoes the same work on the same text.

That repeated full scan is the weakness I want to remove. The natural hot path is a lookup by package name, the question "what is the catalogue entry for com.wufun.gba". Each object carries a `package_name` key, and the values in this catalogue are all different, from `com.wufun.arc` through to the addon package at the end. So package name is a sound key. I want each later lookup to be a single hash-map get, and the split of the array into objects to happen only once.

The first step is to make the catalogue reachable without an instance. I rename the literal's holder to a `static final String PLUGIN_LIST_JSON` and keep `String pluginListJson = PLUGIN_LIST_JSON;` as a package-private instance field under the old name. Code that reads `pluginListJson` from an instance still compiles and gets the same string. The initialiser is a constant expression either way, so the value is the same interned constant as before. Assigning to the field also still works, because it stays non-final. The doc comment on the literal needs one more sentence explaining why it is now static and final. The class comment and the file header also need to mention the lookup.

For the index I use a private static nested holder class whose static field builds the map. This is the lazy-holder idiom. The JVM initialises `PluginIndex` on the first call to `findPluginJson`, thread-safely and exactly once, and I add no locking. The point that matters most is that `main` never touches the holder. The test that runs `PluginListDemo.main(new String[0])` still only builds the `AccountLoginRequestbean`, serialises it and prints it, and it pays nothing for the index. Building the map in a plain static initialiser on the outer class would put that cost on `main`, so I avoid it.

I also considered parsing the array with the JSON library the file already imports. All I know of `JsonMapper` from this file is `toJson`. Depending on a parse method I have not seen here would be guessing. A full parse also builds objects for every field of every plugin, and then I would have to serialise each entry back to text to return it. A single hand-written pass over the characters is cheaper and returns the entry's text exactly as it stands in the catalogue. It needs only `java.util`, so I add imports for `Collections`, `LinkedHashMap` and `Map`.

The scan has to respect JSON structure, and it only needs a little of it. I track brace depth and whether I am inside a string. Inside a string, a backslash skips the next character and an unescaped quote ends the string. Outside strings, `{` records the start of an entry when depth goes from 0 to 1, and `}` closes the entry when depth returns to 0. Square brackets do not affect brace depth. The `check_files` arrays and their inner objects sit inside `plugin_md5`, so their braces move depth to 2 and 3 and back without ending the outer entry early. The doubled backslashes in the source become single backslashes in the JSON text, so `\/` and `\u8857` are skipped correctly as escape pairs.

To pull the key out of an entry I search for the exact marker `"package_name":"` with `indexOf`. That does not match the neighbouring `"packageName":"` key. The top-level `package_name` comes well before `plugin_md5` in every entry, so the first match is the right one. I then read up to the next unescaped quote and return that raw text. If an entry has no `package_name`, or the value is unterminated, the helper returns null and the entry is left out of the index. If two entries ever shared a package name, `containsKey` keeps the first, which matches what a front-to-back search would find.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The order then follows the catalogue, and no caller can change the shared index through the holder. The public surface is one package-private static method, `findPluginJson(String packageName)`. It returns the object's JSON text, or null when no entry has that package name. A null argument reaches `get` on the unmodifiable wrapper of a `LinkedHashMap` and returns null, which is the same answer as an unknown name.

Here are two examples. Take `findPluginJson("com.wufun.fc")`. Today that lookup means parsing or scanning all fourteen objects in `pluginListJson`. With the new code, the first call builds the map in one pass. It returns the text starting `{"apk_name":"NovaFC` and ending `"plugin_md5":{}}`, and every later call is a single map get. Now take `findPluginJson("com.wufun.gba")`. That entry contains `"check_files":[{"file":"assets\/yayavoice_for_assets_2015101201.jar",...}]}}`. Depth rises to 3 inside the check file object and falls back to 0 only at the final brace, so the whole entry including its nested `plugin_md5` is returned as one string. A name that is not in the catalogue, such as `com.example.none`, returns null.

Nothing a current caller sees changes. `main` still sets the same three literal values and prints `JsonMapper.toJson(requestbean)` inside the same try block. The instance field keeps its name and value. The JSON text itself stays character for character, which matters because it mirrors a server response format that must not drift.

A test should pin several things down. Every package name in the catalogue should resolve to a non-null entry, and there should be fourteen distinct keys in total. The returned text for an entry with nested `check_files` should start with `{` and end with `}}`. An unknown name should give null. `new PluginListDemo().pluginListJson` should still equal `PLUGIN_LIST_JSON`. Running `main` should still print the same JSON as before.

@@ -3,15 +3,21 @@
  * that fills a login request bean and prints it as JSON. The program fills the bean through its
  * setters, serializes it with JsonMapper.toJson and writes the result to standard output, all
  * inside one try block. The JSON field and the static main share no state, so either can be
- * changed without affecting the other.
+ * changed without affecting the other. A plugin's entry can also be looked up by package name;
+ * the catalogue is split into entries once, on the first lookup, and main never triggers that.
  */
 package unnamed;
 
 import com.join.mgps.Util.JsonMapper;
 import com.join.mgps.dto.AccountLoginRequestbean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Package-private, so only code in the unnamed package can use the field or call main directly.
+ * Package-private, so only code in the unnamed package can use the fields, look up a plugin or call
+ * main directly.
  */
 class PluginListDemo {
 
@@ -21,9 +27,10 @@
      * inside a value (downloads-b plus .example form one host), and the comma between objects must
      * stay inside the literals when entries are added or removed. Because each escape is written
      * with a doubled backslash, the string keeps JSON escapes such as backslash-slash and
-     * backslash-u; a JSON parser, not the Java compiler, turns them into characters.
-     */
-    String pluginListJson = "[{\"apk_name\":\"Nova\\u8857\\u673a\\u63d2\\u4ef6_488\"," +
+     * backslash-u; a JSON parser, not the Java compiler, turns them into characters. It is static
+     * and final so the package-name index can read it without an instance.
+     */
+    static final String PLUGIN_LIST_JSON = "[{\"apk_name\":\"Nova\\u8857\\u673a\\u63d2\\u4ef6_488\"," +
             "\"logo\":\"http:\\/\\/cdn-images.example\\/upload\\/images\\/be\\/d3\\/bed3fddad0e56596ba38f74ad18fb888.png\"," +
             "\"packageName\":\"com.wufun.arc\",\"package_name\":\"com.wufun.arc\",\"launch_name\":\"com.papa91.arc.EmuActivity_fba\"," +
             "\"team_info\":\"\",\"ver_info\":\"\\u4fee\\u6539false\\u6587\\u4ef6\\u62a5\\u9519\"," +
@@ -85,6 +92,89 @@
             "}]";
 
     /**
+     * The catalogue as an instance field, for code that reads it from an instance; it holds the
+     * same string as PLUGIN_LIST_JSON.
+     */
+    String pluginListJson = PLUGIN_LIST_JSON;
+
+    /**
+     * Returns the raw JSON text of the catalogue object whose package_name equals the given value,
+     * or null when none has it. The first call splits the catalogue once; later calls are a single
+     * map lookup instead of a scan or parse of the whole array. JSON escapes are kept as they stand.
+     */
+    static String findPluginJson(String packageName) {
+        return PluginIndex.BY_PACKAGE.get(packageName);
+    }
+
+    /**
+     * Holder class, so the index is built on the first lookup and never by main.
+     */
+    private static final class PluginIndex {
+        static final Map<String, String> BY_PACKAGE = indexByPackage(PLUGIN_LIST_JSON);
+    }
+
+    /**
+     * Walks the array once, tracking object depth and skipping string contents, and maps each
+     * top-level object's package_name to that object's text. Braces of nested objects such as
+     * plugin_md5 only move the depth, so they never end an entry early.
+     */
+    private static Map<String, String> indexByPackage(String json) {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    String entry = json.substring(start, i + 1);
+                    String packageName = readStringValue(entry, "package_name");
+                    if (packageName != null && !index.containsKey(packageName)) {
+                        index.put(packageName, entry);
+                    }
+                    start = -1;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the raw text of the first string value stored under the given key, or null.
+     */
+    private static String readStringValue(String entry, String key) {
+        String marker = "\"" + key + "\":\"";
+        int from = entry.indexOf(marker);
+        if (from < 0) {
+            return null;
+        }
+        from += marker.length();
+        for (int i = from; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return entry.substring(from, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point; it builds no instance of this class and reads no instance field.
      */
     public static void main(String[] args) {
